The terminal pickup code strip has a fixed height of 32 dp, while its label and code follow the user's font size. With large system text, the characters get cut off at the top and bottom, and the label takes so much width that the code is squeezed into what remains. Couriers who rely on large text need to read this code at the terminal. The strip should grow with the font size, and at very large sizes the label should sit on its own line above the code. At the default text size and below, it must look as it does today.

The strip in TerminalItemPickupCode is a Row with Modifier.height(32.dp). Everything in it is limited by that number: the label, the character cells, the placeholder image and the QR button. The comment on the Row says that the fixed height bounds the cells, which use fillMaxHeight, so the height is deliberate. The problem is that 32 dp does not react to the user's font size, while the text inside it does.

Text sizes in a Material typography are normally given in sp, so they are multiplied by the font scale. A body style with a 24 sp line height, which is probably close to what the characters use, needs 24 dp at scale 1.0 and fits in 32 dp. At scale 2.0 the same line needs up to 48 dp, but the Row still offers 32 dp, so the glyphs lose part of their top and bottom.

Width has a second problem. The label has no weight, so the Row measures it first, and the code and button get only what is left. Suppose the strip is 328 dp wide and the label with its padding takes 96 dp at scale 1.0. That leaves 232 dp, or 196 dp after the 36 dp button, so a six-character code gets about 32 dp per cell, ignoring dividers. At scale 2.0 the label text doubles from 80 dp to 160 dp, and the same sum gives about 19 dp per cell for glyphs that are twice as wide.

So two things are needed: a row height that follows the font scale, and a layout that stops the label and the code from competing for one line when the text is very large. Both depend on LocalDensity.current.fontScale, so I want them decided in one place. A small private composable, PickupCodeStrip, can own the arrangement, while TerminalItemPickupCode keeps deciding what is shown.

The obvious alternative for the height is heightIn(min = 32.dp) with an intrinsic height. I reject it because the strip would then listen to the wrong children. The button asks for 36 dp, which would raise the strip above 32 dp even at the default font size. The placeholder image would also report a height derived from its own proportions. Multiplying 32 dp by the font scale keeps today's proportions between text and strip, and it needs no knowledge of the typography's line height.

The scale is clamped with coerceAtLeast(1f). At 0.85 the product would be 27.2 dp, which would shrink a strip that works today, and the icon does not get smaller with the text. With the clamp, every scale up to 1.0 gives exactly 32 dp. On platform versions that scale large text less than proportionally, the multiplication gives slightly too much room, which is the harmless direction.

For the label, I considered measuring the available width with BoxWithConstraints and stacking only when the code no longer fits. That relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every caller for that. A threshold on the font scale is simpler and predictable: above 1.3 the label moves to its own line. Both the label and the glyphs have clearly outgrown a shared line by then, while moderate enlargements keep the familiar single row.

The comparison is strict, so 1.3 itself stays inline. At 1.15 the row is 36.8 dp high and inline, and at 1.3 it is 41.6 dp and still inline. At 2.0 the row is 64 dp high, the label sits above it, and the code gets the full width. In the 328 dp example, that leaves 292 dp after the button, or about 48 dp per cell instead of about 19 dp.

PickupCodeStrip passes its content a Modifier, because the two arrangements size it differently. Inline, the modifier is weight(1f), which the code row already uses and which gives the placeholder the same remaining width that fillMaxWidth gives it now in a bounded row. Stacked, it is fillMaxWidth plus the computed height. The code row adds blur(12.dp) to that modifier in the blurred state, so which state is blurred, and by how much, stays as it is.

The QR button needs attention too. Its size(36.dp) is cut down to 32 dp of height by the present row, so it fills the strip only because the strip is shorter than 36 dp. In a 64 dp row it would be a 36 dp square with an empty area beside the cells. Using width(36.dp) with fillMaxHeight gives the same 36 by 32 dp at the default scale and keeps the button flush with the strip at any other height. The handler, which calls onBarcodeClick only when isEnabled is false, is untouched.

The placeholder image uses ContentScale.FillWidth, which is fine while its height may adapt within the row. When stacked, the image gets a fixed height, and FillWidth could leave bands above and below it if the drawable is wide and low. I therefore pass isStacked to the content as well and choose ContentScale.Crop in that case, so that the image covers the whole area. Inline it keeps FillWidth and looks the same at the default size.

Callers keep the same signature, but at a font scale above 1.0 they get a taller strip, and above 1.3 they also get an extra line for the label. A caller that forces a fixed height through modifier would still cut the content off. That has to be checked where the strip is used, although such a caller would probably have the clipping problem already.

A UI test can provide a LocalDensity with a chosen fontScale and measure the result. At 0.85 and 1.0 the strip should be 32 dp high with the label beside the code. At 1.3 it should be 41.6 dp high, still on one line. At 2.0 the code area should be 64 dp high with the label above it, and the button should be as high as that area.

The same test should run through the three combinations that matter: enabled and not loaded, enabled and loaded, and not enabled. The placeholder and the code row take their size from the same modifier, so checking both guards against one of them being left behind in the stacked layout. A click on the button at scale 2.0 with isEnabled false should still reach onBarcodeClick.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +88,56 @@
     }
 }
 
+/** Height of the code row at the default font size; smaller font sizes keep it. */
+private val MinCodeRowHeight = 32.dp
+
+/** Largest font scale at which the label still shares a line with the code. */
+private const val MaxInlineFontScale = 1.3f
+
+/**
+ * Arranges the label and the content of a pickup code strip according to the user's font size.
+ * Up to MaxInlineFontScale they share one row, and the content takes the width the label leaves.
+ * Above it the label gets its own line, and the content takes the full width below.
+ *
+ * The content receives the modifier that sizes it, and whether it is stacked below the label.
+ */
+@Composable
+private fun PickupCodeStrip(
+    label: @Composable () -> Unit,
+    content: @Composable (Modifier, Boolean) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The characters grow with the font scale, so the row that bounds them grows in proportion.
+    val codeRowHeight = MinCodeRowHeight * fontScale.coerceAtLeast(1f)
+
+    if (fontScale > MaxInlineFontScale) {
+        Column {
+            Box(modifier = Modifier.padding(vertical = 4.dp)) {
+                label()
+            }
+
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .height(codeRowHeight),
+                true,
+            )
+        }
+    } else {
+        // The row's height bounds the character cells, which use fillMaxHeight.
+        Row(
+            modifier = Modifier.height(codeRowHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+
+            content(Modifier.weight(1f), false)
+        }
+    }
+}
+
 @Composable
 fun TerminalItemPickupCode(
     code: String,
@@ -105,37 +157,37 @@
         shape = AppTheme.shapes.extraSmall,
         border = BorderStroke(1.dp, AppTheme.colorScheme.outlineVariant),
     ) {
-        // The fixed 32 dp height bounds the character cells, which use fillMaxHeight.
-        Row(
-            modifier = Modifier.height(32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label sits at the start with fixed padding; the code and button share whatever
-            // width remains.
-            Text(
-                text = stringResource(LabelStringIds.label_terminal_items_pickup_code),
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = AppTheme.legacyTypography.bodySmall,
-            )
-
-            // The placeholder image fills the rest of the strip in place of both the code and the
-            // QR button.
+        PickupCodeStrip(
+            // The label has fixed horizontal padding, whether it sits beside the code or above it.
+            label = {
+                Text(
+                    text = stringResource(LabelStringIds.label_terminal_items_pickup_code),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = AppTheme.legacyTypography.bodySmall,
+                )
+            },
+        ) { contentModifier, isStacked ->
+            // The placeholder image takes the place of both the code and the QR button.
             if (showBlurredImage) {
                 Image(
                     painter = painterResource(DrawableIds.fake_blur),
                     contentDescription = "blurred code",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
+                    modifier = contentModifier,
+                    // Stacked content has a fixed height, which the image must cover completely.
+                    contentScale = if (isStacked) {
+                        ContentScale.Crop
+                    } else {
+                        ContentScale.FillWidth
+                    },
                 )
             } else {
                 Row(
                     modifier = if (blurCode) {
                         // The blur applies to the whole inner row, so the QR button is blurred
                         // along with the characters.
-                        Modifier.blur(12.dp).weight(1f)
+                        contentModifier.blur(12.dp)
                     } else {
-                        Modifier.weight(1f)
+                        contentModifier
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -153,7 +205,10 @@
                         onClick = {
                             if (isEnabled.not()) onBarcodeClick()
                         },
-                        modifier = Modifier.size(36.dp),
+                        // The button is as high as the character cells at every font size.
+                        modifier = Modifier
+                            .width(36.dp)
+                            .fillMaxHeight(),
                         shape = RectangleShape,
                         colors = IconButtonDefaults.filledPrimaryTonalIconButtonColors(),
                         content = {
